A screen that only shows the family and reloads it after any change has no single place in FamilyFriendsListener to hear about it. It must override every method where an add, an edit or a delete can end, and if it misses one it silently shows an outdated list.

Let such a screen implement one callback that is told of any change to the family, and whether members were added, edited or removed, or the list changed by an edit or delete call. Taps must not trigger it. Screens that already handle an event under its own name should behave as they do now.

The interface carries family events to a screen through default methods, and the ones that end a line of events have empty bodies. For adds there are three such ends: onAddMemberSuccess with the server answer, onMemberAdded with a member, and onMemberAdded with a member and a cart. The list answer ends in onCartChanged, an edited member in onMemberEdited, and a removed member in onFamilyMemberRemoved. An event that no screen takes on the way simply stops there.

That suits a screen that treats each event differently. It is awkward for one that only redraws the family, because it has to know all six ends and override each with the same reload call. Nothing helps it notice a forgotten one: every method has a default body, so the compiler is content, and the screen just keeps an outdated list after that particular event.

The empty ends are the natural place to fix this. If each of them passes on to one common method, that method receives whatever nobody took earlier, and it is itself empty by default. This extends what the interface already does, where onFamilyMemberRemoved hands a list answer to onCartChanged, by one more step. A screen can then override the common method alone.

I considered calling the common method from the first name in each chain instead, so that it would fire even when a screen overrides a narrower name. I reject that because a screen with its own handler for adds would then get both calls and probably load twice. With the call at the ends, the narrower handler wins, which is the rule a reader of this interface already expects. A screen that wants both can call the default body from its override.

The common method should say what kind of change it was, since a screen may want to scroll to the end after an add but not after a delete. A small nested enum does this: ADDED, EDITED, REMOVED and LIST_CHANGED. The last is needed because the list answer is described as the answer of an edit or delete call, and both arrive under the same name with the same type. Reporting EDITED or REMOVED from onCartChanged would be a guess, so the constant says honestly that either may have happened.

I do not pass the member or the answer along. The six ends carry different arguments: an AddMemberResponse, an EditAddMemberResponse, a MemberRecord, or a MemberRecord with a PackageCartResponse. A shared signature would need parameters that are null for most events, and a screen that needs those details is better served by the narrower methods, which already have them.

Take a listener that overrides only the new method. Under the present lines, onMemberAdded(member, cart) runs an empty body and the listener hears nothing; afterwards the same call reaches it once with ADDED. The two-argument overload does not call the one-argument one, so there is no second report. Likewise onFamilyMemberRemoved(member) does nothing today and will arrive as REMOVED, while onCartChanged(response) will arrive as LIST_CHANGED.

Now take a listener that overrides onCartChanged, as AddPatientsFragment does. Its override replaces the default body, so a list answer still ends in that override and the common method is not called for it. For events it does not override, the call goes one step further into an empty body, which has no effect. Existing screens therefore behave as before without being touched. The one thing still to check is that no implementing class, and no other interface such a class implements, already has a method of the chosen name and parameter type; that is probably not the case.

Taps have to stay out. onEditCLick takes a position and only says that something was clicked, so its empty body remains empty. It sits right after onMemberEdited, which does report a change, so the two are easy to confuse; I state the rule in the interface comment and again at the new method rather than leaving it to be inferred.

One deletion may be reported twice, because the server answer travels as a list answer while the member itself travels separately, and a single listener could probably receive both. I do not try to merge them: the interface holds no state and cannot know that two calls belong together. The comment on the new method says that one action may arrive more than once, so an implementer should make the reload safe to repeat and not use the calls as a counter.

A test should use a listener that overrides only the common method and records its argument. It should call each of the six ends once and expect ADDED three times, then LIST_CHANGED, EDITED and REMOVED, with exactly one record per call. It should also call onEditCLick(0) and expect no record. A second listener that overrides onMemberEdited for a member as well should get that event there and record nothing in the common method, which pins down that the narrower name keeps priority.

@@ -8,8 +8,38 @@
 /**
  * Family member lists and sheets report to their screen: a member added, the member list changed, a member tapped,
  * edited or deleted. A name the caller uses passes on to the name a screen takes the same event under.
+ * <p>
+ * A screen that only shows the family and loads it again after any change need not take each event under its own name:
+ * an add, edit or delete that the screen does not take earlier ends in {@link #onFamilyChanged(FamilyChange)}. A tap
+ * changes nothing in the family and never gets there.
  */
 public interface FamilyFriendsListener {
+    /**
+     * What happened to the family, as far as the event tells.
+     */
+    enum FamilyChange {
+        /**
+         * A member was added.
+         */
+        ADDED,
+
+        /**
+         * The member list changed by an edit or delete call. The answer is the same for both, so which of the two it
+         * was is not known.
+         */
+        LIST_CHANGED,
+
+        /**
+         * A member was edited.
+         */
+        EDITED,
+
+        /**
+         * A member was removed.
+         */
+        REMOVED
+    }
+
     // A member added (the answer of the add call).
     default void onMemberAdded(AddMemberResponse response) {
         onAddMemberResponse(response);
@@ -20,12 +50,15 @@
     }
 
     default void onAddMemberSuccess(AddMemberResponse response) {
+        onFamilyChanged(FamilyChange.ADDED);
     }
 
     default void onMemberAdded(MemberRecord member) {
+        onFamilyChanged(FamilyChange.ADDED);
     }
 
     default void onMemberAdded(MemberRecord member, PackageCartResponse cart) {
+        onFamilyChanged(FamilyChange.ADDED);
     }
 
     // The member list changed (the answer of an edit or delete call).
@@ -50,6 +83,8 @@
     }
 
     default void onCartChanged(EditAddMemberResponse response) {
+        // An edit and a delete both end here, so neither can be named.
+        onFamilyChanged(FamilyChange.LIST_CHANGED);
     }
 
     // A member tapped.
@@ -80,6 +115,7 @@
     }
 
     default void onMemberEdited(MemberRecord member) {
+        onFamilyChanged(FamilyChange.EDITED);
     }
 
     default void onEditCLick(int position) {
@@ -98,5 +134,18 @@
     }
 
     default void onFamilyMemberRemoved(MemberRecord member) {
+        onFamilyChanged(FamilyChange.REMOVED);
+    }
+
+    /**
+     * Any change to the family: the last stop of every add, edit and delete above, never of a tap.
+     * <p>
+     * A screen that overrides one of the methods above takes that event there, and it does not come here unless the
+     * override calls the default body. One action of the user may be reported more than once, by the answer of the call
+     * and by the member itself, so loading the family again from here has to be safe to repeat.
+     *
+     * @param change what happened, as far as the event tells
+     */
+    default void onFamilyChanged(FamilyChange change) {
     }
 }
